Keep Figma image cache upkeep working after a failure. When the plugin disconnects, the previews are cleared and their files are cleaned up. If either step throws, that handling ends for good, and later disconnects clear nothing. A failure while clearing the images also skips the file cleanup, both on disconnect and on dispose. A failed background refresh of invalidated images escapes its coroutine too. One failing step should be logged as a warning and affect only itself: the remaining steps and all later disconnects must still be handled. Cancellation must still stop the background work.

The session collector maps the session flow to connected or not, drops repeats, and on each `false` calls `previews.clearAll()` and then `previewFiles.cleanup()` inside the `collect` lambda. Nothing there catches an exception. Whatever either call throws leaves the lambda, ends the collection and finishes the launched coroutine. Nothing in these lines starts it again, so the first failure is also the last disconnect that gets handled. File cleanup is the likelier source, since deleting files can probably fail when another process holds one open.

The collector for document changes already treats this as a real danger. It catches an ordinary exception per change, logs it and goes on, and its comment says that an exception escaping `collect` would end the flow and stop all later changes. The same reasoning holds word for word for the session collector, which simply never got the protection. So I see this as a gap in an existing policy and do not need to invent a new one.

Take the values `false`, `true`, `false` coming out of `distinctUntilChanged`, with `previewFiles.cleanup()` throwing an `IOException` on the first one. Today the exception ends the collection at that first `false`, so the second disconnect clears nothing and its previews and files stay. With the new code the first `false` logs a warning, `true` does nothing as before, and the second `false` runs both steps again. That second run is also a natural retry for the files that could not be cleaned up the first time.

The order of the two calls hides a smaller problem. They share one statement block, so if `previews.clearAll()` throws an `IllegalStateException`, `previewFiles.cleanup()` is never reached, although the files do not depend on the in-memory images. `dispose()` has the same shape with three calls: a failure in `thumbnails.clearAll()` today skips both the previews and the files. I therefore want each call contained separately, because one handler around the whole group would save the collector but still skip the later steps. For that `dispose()` example, the new code logs one warning and then still runs `previews.clearAll()` and `previewFiles.cleanup()`.

`invalidateAndRefresh` is the third spot. It invalidates the keys synchronously and then launches `updater.refreshChanged(keys)` with no handler, so an exception goes to the scope. The platform probably gives a service a supervised scope, in which case the damage is an unhandled exception report. If the scope were not supervised, one failed refresh would cancel both collectors. I do not want the collectors to rest on that assumption, and a failed refresh is a smaller matter than an unhandled exception suggests, because the stale entries were already invalidated before the launch.

The tool for all of this is one small private function, `containFailure`, which runs a step, rethrows `CancellationException` and logs any other `Exception` with the name of the step. Copying the existing try and catch to every spot would mean six more handlers, each of which has to remember the cancellation rule. I make the function `inline` so that the same one serves `dispose()`, which does not suspend, and the calls inside the coroutines, which may. The document change collector moves onto it as well, and its warning text comes out exactly as it is today, because the prefix "Failed to " is followed by the rest of the old sentence.

I also considered putting a `retry` or `catch` operator on the session flow. `catch` only sees exceptions from upstream, so it would miss the ones thrown in the `collect` lambda. `retry` has the same limit, and even if the work moved upstream into an `onEach`, it would collect the flow again from the start and could repeat the failing cleanup at once. Containing the step itself is simpler and matches what the neighbouring collector does.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The rethrow has to come before the general handler, otherwise cancelling the scope in the middle of a refresh would be logged as a failure. I leave `Error` subclasses alone, as the present handler does. An exception thrown by the session flow itself, upstream of `collect`, still ends that collection, and I leave that as it is.

Callers can notice two things. `dispose()` no longer throws when clearing or cleanup fails with an ordinary exception, and a failed background refresh shows up as a warning in the log, no longer as an unhandled exception. The view models that call `invalidateAndRefresh` pass their keys as before and get no result back, so nothing changes for them. The cleanup registered with `ShutDownTracker` also stays as it is.

A test should pin down the repeat case first: make the file cleanup fail on one disconnect, reconnect, disconnect again, and check that both steps ran the second time. Two more are worthwhile: a failing `previews.clearAll()` must still be followed by the file cleanup, on disconnect and in `dispose()`, and a refresh that throws must leave later document changes being applied. A last one should cancel the scope during a refresh and check that no warning is logged.

@@ -95,6 +95,24 @@
     }
   }
 
+  /**
+   * Runs one [step] of cache upkeep and keeps its failure from reaching the caller: the failure is
+   * logged as "Failed to [what]", and whatever follows the step still runs. Inline, so that [step]
+   * may suspend where the caller may.
+   */
+  private inline fun containFailure(what: String, step: () -> Unit) {
+    try {
+      step()
+    }
+    catch (cancellation: CancellationException) {
+      // Rethrown so that cancelling the scope still stops the work in progress.
+      throw cancellation
+    }
+    catch (t: Exception) {
+      LOG.warn("Failed to $what", t)
+    }
+  }
+
   init {
     // Also clean up the preview files on JVM shutdown, in case the service is never disposed.
     ShutDownTracker.getInstance().registerShutdownTask { previewFiles.cleanup() }
@@ -106,23 +124,23 @@
       figmaService.getSessionFlow()
         .map { it != null }
         .distinctUntilChanged()
-        .collect { connected -> if (!connected) { previews.clearAll(); previewFiles.cleanup() } }
+        .collect { connected ->
+          if (!connected) {
+            // Contained one by one: the files are cleaned up even if clearing the images failed, and
+            // no exception escapes collect, which would leave every later disconnect unhandled.
+            containFailure("clear the Figma previews after a disconnect") { previews.clearAll() }
+            containFailure("clean up the Figma preview files after a disconnect") { previewFiles.cleanup() }
+          }
+        }
     }
     scope.launch {
       // Changes are applied one at a time in emission order, since collect waits for each one
       // before taking the next.
       getDocumentChangesFlow(figmaService).collect { change ->
-        try {
+        // Only a change that fails is dropped; an exception escaping collect would end the flow and
+        // stop all later changes.
+        containFailure("apply a Figma design change to the image caches") {
           applyDocumentChange(change)
-        }
-        catch (cancellation: CancellationException) {
-          // Rethrown so that cancelling the scope still stops the collection.
-          throw cancellation
-        }
-        catch (t: Exception) {
-          // Only this one change is dropped; an exception escaping collect would end the flow and
-          // stop all later changes.
-          LOG.warn("Failed to apply a Figma design change to the image caches", t)
         }
       }
     }
@@ -153,7 +171,11 @@
       thumbnails.invalidate(key)
       previews.invalidate(key)
     }
-    scope.launch { updater.refreshChanged(keys) }
+    scope.launch {
+      // A failed refresh concerns only these keys, whose stale entries are already invalidated; it
+      // must not reach the scope that the collectors run in.
+      containFailure("refresh the invalidated Figma images") { updater.refreshChanged(keys) }
+    }
   }
 
   /** Lets the updater drop the cached images of [keys] that were deleted. */
@@ -174,9 +196,10 @@
   }
 
   override fun dispose() {
-    thumbnails.clearAll()
-    previews.clearAll()
-    previewFiles.cleanup()
+    // Each step runs even if an earlier one failed, so that the preview files are not left behind.
+    containFailure("clear the Figma thumbnails on dispose") { thumbnails.clearAll() }
+    containFailure("clear the Figma previews on dispose") { previews.clearAll() }
+    containFailure("clean up the Figma preview files on dispose") { previewFiles.cleanup() }
   }
 
   /**
